The crop presenter tests repeat their setup. Each test builds its own recording view. The two cropping tests fill the repository one call at a time, then pass the opening helper both the segment and its position, and nothing ties that position to the order in which the segments were added. The test that opens without a segment repeats the construction, init and looper steps by hand. Tidy this so each test states only its segments, the one being opened and what it expects. Every existing check must stay as strict as now, including the one made before posted work runs.

The three tests need the same few things before they can say anything of their own: a recording Screen, a presenter built on it, a call to init with an Intent, and sooner or later an idle of the main looper. Today each test makes the Screen in a local variable. The two cropping tests then go through `open`, while the test without a segment writes out the constructor, the init call and the looper call inline. The steps are nearly the same, but they live in two places and read differently.

The more awkward part is the signature of `open`. It takes a segment and an index as separate arguments and puts both into the Intent, as "SEGMENT" and "SEGMENT_INDEX". The index only makes sense relative to the repository, which the test has filled itself a few lines earlier. In the first test the order is first, cropped, last, and the call passes `cropped` and 1. Those two agree only because whoever wrote the test counted correctly.

Take that first test and suppose someone puts another segment ahead of `cropped` but leaves the call alone. The Intent then carries the segment that now sits at position 2, together with the index 1. The presenter is told two different things, and the resulting failure points at the presenter when the setup is at fault. Nothing in `open` notices, because it never looks at the repository.

So I want the helper to own the filling as well. `open(1, first, cropped, last)` adds the three in order and then takes `segments[1]` for the "SEGMENT" extra and 1 for "SEGMENT_INDEX". Both values come from the same array, so they agree by construction. With those arguments the Intent holds `cropped` and 1, which is what it holds today. For the second test, `open(0, only)` adds one segment and yields `only` and 0, again as today. An index outside the array fails in the test's own setup with an array bounds exception, which is a clear place for it to fail.

An alternative is to leave the `addSegment` calls in the tests and have the helper look the segment up with `getSegmentList().get(index)`. That also removes the mismatch, but it makes the setup depend on a read from the repository, and it keeps the run of add calls in the test bodies. Passing the segments directly is shorter at the call, and the order on the page is the order in the list.

The Screen can become a field. JUnit 4 creates a new instance of the test class for every test method, so a final field initialised in place is as fresh as the local variable it replaces, and events or results cannot leak from one test to another. That is worth a comment on the field, because the field above it is the opposite case: the repository is a shared singleton. It also lets the helpers reach the screen without having it passed around, which means `open` can no longer be static.

I considered making the presenter a field too, and decided against it. At present it is constructed inside `open`, after the test has added its segments. A field initialiser would move that construction ahead of them. That would probably be harmless, but it depends on whether the constructor reads anything from the repository, and a tidy-up of tests should not rest on that. Building the presenter in a helper that runs after the adds keeps the order as it is.

That helper is `start(Intent)`: it builds the presenter, calls init with the application and the Intent, and returns the presenter. It deliberately does not idle the looper. The test without a segment asserts that only "empty" has been recorded straight after init, and that "error" joins it after the looper runs. If the idle were folded into the shared step, the first of those assertions would see both events and the distinction between immediate and posted notification would be lost. So the looper call gets its own small method, `runPostedWork`, and each caller decides when to use it.

For the empty Intent the sequence therefore stays visible in the test: start, expect "empty", run the posted work, expect "empty" then "error". With a segment, `open` starts the presenter, runs the posted work and expects exactly "load". All three comparisons have the same shape, a full list against `screen.events`, so `assertEvents` can hold it. It still compares the whole list with `assertEquals`, so an extra, missing or reordered event fails just as it does now.

I leave the checks on `screen.results` alone. They concern what cropping reports and not how a screen is opened, and the tests read well with them spelled out. The fractions and expected times also stay in the tests, since they are the substance of the cases and hiding them would make the arithmetic comments harder to follow.

The comment at the head of the file describes what the open helper does, and it would become incomplete: it says the helper puts a segment, its index and a VideoInfo into an Intent, with no word about the repository. I rewrite that passage to say that the helper adds the segments and that init is reached through `start`. The remark about the After method still holds, because the segments still end up in the shared repository whoever adds them, and `forget` remains necessary.

No new import is needed: Intent, Looper, Arrays, RuntimeEnvironment and `shadowOf` are all used by the present setup. No new test case is called for either, since the behaviour under test does not move. What has to hold is that the same three tests make the same assertions at the same moments, and above all that the check for "empty" alone still comes before the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoCropPresenter against the shared VideoEditRepository singleton and a recording Screen
- * view. The open helper puts a segment, its index and a VideoInfo into an Intent, calls init and
- * idles the main looper; the view must then have been asked once to load the video. cropSegment
- * reports each result to the view and, on success, replaces the segment in the repository. The
- * After method releases the repository so segments added here do not reach other tests.
+ * view. Every presenter is started by the start helper, which calls init with an Intent. The open
+ * helper adds the segments of a test to the repository, puts the chosen one, its index and a
+ * VideoInfo into that Intent and idles the main looper; the view must then have been asked once to
+ * load the video. cropSegment reports each result to the view and, on success, replaces the segment
+ * in the repository. The After method releases the repository so segments added here do not reach
+ * other tests.
  */
 package com.sohu.qianliyanlib.videoedit.presenters;
 
@@ -44,6 +46,12 @@
      */
     private final VideoEditRepository repository = VideoEditRepository.getInstance();
 
+    /**
+     * Records what the presenter asks of the view. JUnit builds the test class anew for each test,
+     * so no test finds the events or results of another.
+     */
+    private final Screen screen = new Screen();
+
     @After
     public void forget() {
         repository.release();
@@ -59,11 +67,7 @@
         cropped.addSubtitles(Arrays.asList(subtitle("early", 2_000_000, 3_000_000),
                 subtitle("across", 6_000_000, 9_000_000)));
         VideoSegment last = segment("/v/c.mp4", 0, 1_000_000);
-        repository.addSegment(first);
-        repository.addSegment(cropped);
-        repository.addSegment(last);
-        Screen screen = new Screen();
-        VideoCropPresenter presenter = open(screen, cropped, 1);
+        VideoCropPresenter presenter = open(1, first, cropped, last);
 
         // Fractions 0.2 and 0.5 of the 10 000 000 length are 2 000 000 and 5 000 000 past the
         // start, so the part runs from 4 000 000 to 7 000 000.
@@ -92,9 +96,7 @@
     @Test
     public void emptyReversedOrOutsideChoicesAreRefused() {
         VideoSegment only = segment("/v/a.mp4", 0, 10_000_000);
-        repository.addSegment(only);
-        Screen screen = new Screen();
-        VideoCropPresenter presenter = open(screen, only, 0);
+        VideoCropPresenter presenter = open(0, only);
 
         // Equal fractions give an empty part, 0.6 then 0.2 is reversed, and −0.1 and 1.1 lie
         // outside 0 to 1. Each call reports false and the only segment stays in the list.
@@ -109,24 +111,45 @@
 
     @Test
     public void openingWithoutASegmentReportsNoDataThenAnError() {
-        Screen screen = new Screen();
         // An Intent with no extras. notifyEmptyData is seen at once during init, while
         // notifyParseError appears only after the main looper runs, so it was posted.
-        new VideoCropPresenter(screen).init(RuntimeEnvironment.getApplication(), new Intent());
-        assertEquals(Arrays.asList("empty"), screen.events);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("empty", "error"), screen.events);
+        start(new Intent());
+        assertEvents("empty");
+        runPostedWork();
+        assertEvents("empty", "error");
     }
 
-    private static VideoCropPresenter open(Screen screen, VideoSegment segment, int index) {
+    /**
+     * Fills the repository with the segments, in order, and opens the crop screen on the one at the
+     * index. The Intent takes segment and index from the same array, so the two always agree.
+     */
+    private VideoCropPresenter open(int index, VideoSegment... segments) {
+        for (VideoSegment segment : segments) {
+            repository.addSegment(segment);
+        }
+        VideoCropPresenter presenter = start(new Intent()
+                .putExtra("SEGMENT", segments[index])
+                .putExtra("SEGMENT_INDEX", index)
+                .putExtra("SEGMENT_VIDEO_INFO", new VideoInfo()));
+        // Idling runs any work init posted before the single load event is checked.
+        runPostedWork();
+        assertEvents("load");
+        return presenter;
+    }
+
+    /** Calls init on a new presenter and leaves whatever it posted to the main looper waiting. */
+    private VideoCropPresenter start(Intent intent) {
         VideoCropPresenter presenter = new VideoCropPresenter(screen);
-        Intent intent = new Intent().putExtra("SEGMENT", segment).putExtra("SEGMENT_INDEX", index)
-                .putExtra("SEGMENT_VIDEO_INFO", new VideoInfo());
         presenter.init(RuntimeEnvironment.getApplication(), intent);
-        // Idling runs any work init posted before the single load event is checked.
+        return presenter;
+    }
+
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("load"), screen.events);
-        return presenter;
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), screen.events);
     }
 
     private static VideoSegment segment(String path, long start, long end) {
